Only the LG-D800 has a third microphone, and only that model gets the third-microphone loopback test. Yet the descriptor reports a tertiary microphone position ("back") and a loopback output ("loudspeaker") for all four G2 models. Code that asks the descriptor about the tertiary microphone on an LG-D801, VS980 4G or LG-LS980 is told the hardware exists. Non-D800 models should answer as a phone without that microphone.

The constructor adds MICROPHONE_3_LOOPBACK only when getModelNumber() equals ATT, the "LG-D800" constant. Its comment says the other carrier variants lack that test. The two tertiary-microphone getters at the end of the class do not make that distinction. getTertiaryMicrophonePosition always returns R.string.back. getTertiaryMicrophoneLoopbackOutput always resolves R.string.loudspeaker through the ProDiagnosticsCore singleton. The descriptor therefore contradicts itself. Its test list says there is no third microphone on a D801, but its getters describe where that microphone sits and how its loopback is routed. Any screen or report that uses these getters to describe the hardware probably shows a component the device does not have.

The fix is to make the getters follow the same model check as the constructor. I want a single definition of "this G2 variant has a tertiary microphone" so the test list and the getters cannot drift apart. I will add a small private predicate that wraps the existing getModelNumber().equals(ATT) comparison unchanged. The constructor and both getters will use it. I could copy the comparison into each getter, but that repeats a model-specific rule in three places. If a future variant gains the microphone, the rule would need three matching changes.

For models without the microphone, the getters should not invent a "none" value. They should defer to super, which is what a descriptor that never overrode them would return. These methods are overridden with @Override, and the class already calls super.getDisplayHeight(), so the parent chain probably supplies concrete defaults here. I still need to confirm that PhoneDeviceDescriptor does not leave them abstract. The D800 path stays the same: R.string.back, and the loudspeaker string read through the application context. A side benefit is that non-D800 models no longer touch the ProDiagnosticsCore singleton when asked for the loopback output. The class header's remark about one method using the singleton stays accurate.

The constructor comment needs a small change. It should say the same check now also governs the tertiary getters. The comparison itself is unchanged, so behaviour at construction time is unchanged, including its reliance on getModelNumber already being valid after super(...).

Take an LG-D801 as an example. Today getTertiaryMicrophonePosition returns R.string.back and getTertiaryMicrophoneLoopbackOutput returns the loudspeaker text. Afterwards both return whatever the parent descriptor reports, while MICROPHONE_3_LOOPBACK is still absent from its tests. For an LG-D800, both before and after, the position is R.string.back, the output is the loudspeaker string, and MICROPHONE_3_LOOPBACK is present. A test should build the descriptor for each of the four model numbers. For LG-D800 it should check that the third-microphone test is present and the getters give the back/loudspeaker values. For the other three it should check that the test is absent and the getters match the parent's values.

@@ -34,9 +34,10 @@
 		this.addTestType(TestTypes.TestType.MICROPHONE_1_LOOPBACK);
 		this.addTestType(TestTypes.TestType.MICROPHONE_2_LOOPBACK);
 		// This check runs inside the constructor after super(...), so getModelNumber must already
-		// give the device's model here. Only LG-D800 gets MICROPHONE_3_LOOPBACK; LG-D801, for
-		// example, does not.
-		if (getModelNumber().equals(ATT)) {
+		// give the device's model here. Only LG-D800 has a tertiary microphone and gets
+		// MICROPHONE_3_LOOPBACK; LG-D801, for example, does not. The same check decides what the
+		// tertiary microphone getters report.
+		if (hasTertiaryMicrophone()) {
 			this.addTestType(TestTypes.TestType.MICROPHONE_3_LOOPBACK);
 		}
 		this.addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
@@ -180,6 +181,10 @@
 	@Override
 	public int getTertiaryMicrophonePosition()
 	{
+	   // Only LG-D800 has a tertiary microphone; the other models keep the parent's answer.
+	   if (!hasTertiaryMicrophone()) {
+	      return super.getTertiaryMicrophonePosition();
+	   }
 	   // Returns a resource id, not text, while the next method resolves the loudspeaker string
 	   // itself through the application context.
 	   return R.string.back;
@@ -187,6 +192,19 @@
 
 	@Override
 	public String getTertiaryMicrophoneLoopbackOutput() {
+	   // Models without a tertiary microphone keep the parent's answer.
+	   if (!hasTertiaryMicrophone()) {
+	      return super.getTertiaryMicrophoneLoopbackOutput();
+	   }
 	   return ProDiagnosticsCore.getInstance().getApplicationContext().getResources().getString(R.string.loudspeaker);
 	}
+
+	/**
+	 * Only the LG-D800 variant of the G2 has a tertiary microphone. Used both for the test list
+	 * built in the constructor and for the tertiary microphone getters, so they always agree.
+	 */
+	private boolean hasTertiaryMicrophone()
+	{
+		return getModelNumber().equals(ATT);
+	}
 }
